The image list always opens at its first picture. A screen that already knows which picture the user picked can pass the paths but has no way to say where to start, so with a long set the user has to scroll to find that picture again.

Let callers pass an optional zero-based image_index argument next to image_paths, and open the list with that picture in view. Without the argument, or with an index that does not fit the list, it should open at the top as it does now. The index must not pull users back once they have scrolled elsewhere and return to the list.

The fragment takes one thing from its arguments today, the list stored under image_paths. In onViewCreated that list goes into an ImagePathAdapter, the RecyclerView gets a fresh LinearLayoutManager, and nothing tells that layout manager where to begin. A new LinearLayoutManager lays out from position 0, so the first picture is always on top. There is a DEFAULT_INDEX of 0 in the class, but the lines that build the list never use it, and a caller has no argument through which to ask for anything else.

Take twelve paths and a user who has picked the one at index 7. At present the caller can only hand over the twelve paths, and even if it puts an image_index of 7 in the same bundle, nobody reads it: the list opens at index 0. With the new lines, onCreate reads 7, the check finds it greater than 0 and less than 12, and the layout manager is asked to put position 7 at offset 0, so that picture opens at the top of the list.

An argument is the natural route, because the paths already arrive that way. Fragment arguments also survive when the system rebuilds the fragment, which a setter called after construction would not. MyIdeasFragment creates this fragment with the plain no-argument constructor, so that constructor has to keep working, and a bundle without the new key has to mean what it means now. getInt with DEFAULT_INDEX as its fallback gives exactly that. ResultConsumer also reads DEFAULT_INDEX, so the constant keeps its name and its value of 0.

The less obvious part is when to apply the index. A fragment can have its view destroyed and created again while the fragment object lives on, for example when the user goes to another screen and comes back, and onViewCreated then runs a second time. A RecyclerView with an id normally gets its scroll position back through the saved view state. If I scrolled to the index in every onViewCreated, I would override that and throw the user back to picture 7 after they had moved on to picture 10. So the index is applied once: a pending flag is dropped the first time the list is set up, whether or not a scroll follows.

Rotation and process death are the second form of the same problem. There the fragment object is new, so a flag that simply starts as true would fire again, because the arguments still hold the 7. The savedInstanceState given to onCreate tells the two cases apart: it is null for a fresh fragment, and it should be non-null for one that is rebuilt after its list was showing, since the saved view state travels in it. Setting the flag from that check avoids writing a state key of my own. I also considered testing savedInstanceState in onViewCreated instead, but a view that is recreated from the back stack may well get null there, so that test alone would not cover the first case.

For the scroll itself I prefer scrollToPositionWithOffset with an offset of 0 over scrollToPosition. The plain call only promises that the item becomes visible, while the version with an offset says where it should land. It belongs to LinearLayoutManager, so onViewCreated has to keep the manager in a local variable instead of creating it inside the setLayoutManager call. For pictures near the end the list cannot scroll past its last row, so the chosen one may sit lower than the top, but it is still in view.

Bad indexes need a defined result. With twelve paths, an image_index of 12 fails the upper comparison, since 12 is not less than 12, and −1 fails the lower one. Both leave the layout manager alone, so the list opens at the first picture. An index of 0 also skips the scroll, which is harmless because that is where the list starts anyway. I take the upper bound from the adapter's item count, as that is what the layout manager works with; I assume one row per path, which is still worth checking in ImagePathAdapter. The count is asked for only when a positive index is pending, so callers who pass only image_paths reach no new adapter call.

The remaining setup in onViewCreated does not depend on where the list starts. The click subscription is still built from the same adapter after the list is configured, and the bars, the floating button and the back button are handled as before. The class comment does need to mention the second argument, because it describes what the fragment expects from its caller.

A test should pin down four things: that twelve paths with index 7 open with position 7 in view, that the same paths without the key open at 0, that 12 and −1 both open at 0, and that scrolling away and then recreating the view, or the whole fragment, does not return to 7. The last one matters most, since it is the part a later simplification could easily break.

@@ -1,6 +1,9 @@
 /*
  * Lists images from the file paths passed in the arguments under image_paths, in a vertical
- * RecyclerView. Item clicks arrive through the adapter's clickSubject and go to a ResultConsumer
+ * RecyclerView. An optional image_index argument picks the image the list opens at; without it, or
+ * with an index outside the list, the list opens at its first image. The index counts only for the
+ * first view of a fresh fragment, so it never undoes the user's own scrolling.
+ * Item clicks arrive through the adapter's clickSubject and go to a ResultConsumer
  * bound to this fragment. That subscription is held in a CompositeDisposable and cleared in
  * onDestroyView. The activity's bars and floating button are hidden while the list shows, and the
  * back button gets its own listener.
@@ -32,6 +35,19 @@
 public class ImagesViewFragment extends BaseFragment implements SlideUpFragment {
 
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Argument key of the zero-based index into image_paths that the list opens at. Optional,
+     * DEFAULT_INDEX applies when it is missing.
+     */
+    public static final String ARG_IMAGE_INDEX = "image_index";
+    /**
+     * Index from the arguments, not yet checked against the size of the list.
+     */
+    private int startIndex = DEFAULT_INDEX;
+    /**
+     * True from the creation of a fresh fragment until its first list has been set up.
+     */
+    private boolean startIndexPending;
     public ImageListBinding binding;
     /**
      * Starts empty so the adapter has a list when no arguments are given; otherwise it is replaced
@@ -48,6 +64,10 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             imagePaths = getArguments().getStringArrayList("image_paths");
+            startIndex = getArguments().getInt(ARG_IMAGE_INDEX, DEFAULT_INDEX);
+            // A restored fragment still has its arguments, but its list gets back the position the
+            // user left it at, so the index is only for a fresh one.
+            startIndexPending = savedInstanceState == null;
         }
     }
 
@@ -70,9 +90,11 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        binding.imageRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        binding.imageRecyclerView.setLayoutManager(layoutManager);
         ImagePathAdapter imagePathAdapter = new ImagePathAdapter(imagePaths);
         binding.imageRecyclerView.setAdapter(imagePathAdapter);
+        openAtStartIndex(layoutManager, imagePathAdapter);
         // item clicks of the adapter are consumed until the view is destroyed
         Disposable returnedDisposable = imagePathAdapter.clickSubject.doOnNext(
                 new ResultConsumer(this, 2)).subscribe();
@@ -84,4 +106,19 @@
         activity.hideFloatingButton();
         binding.backButton.setOnClickListener(new ClickListener2(activity, 11));
     }
+
+    /**
+     * Scrolls the list to startIndex, at most once per fresh fragment. An index outside the list
+     * is ignored, which leaves the list at its first image.
+     */
+    private void openAtStartIndex(LinearLayoutManager layoutManager, ImagePathAdapter adapter) {
+        if (!startIndexPending) {
+            return;
+        }
+        // A view created again later must not jump back to the index.
+        startIndexPending = false;
+        if (startIndex > DEFAULT_INDEX && startIndex < adapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(startIndex, 0);
+        }
+    }
 }
